Both replay tests in CandapterPortFileTest build their temporary log file the same way, repeating the file creation, delete-on-exit and write steps. Each new log-based test has to copy these steps again. I want that setup in one place so each test only states the frames it replays.

Each test opens with the same three steps. It calls File.createTempFile("dtc", ".txt"), marks the file with deleteOnExit, and writes the frame text with Files.write(log.toPath(), ….getBytes()). Only the text differs. In the first test it is a short literal with four frames. In the second it is a StringBuilder filled with 20000 "t%03X0" lines. The repetition is small, but it is the part of the tests with no content of its own. A third replay test would most likely copy it again, and the copies could drift apart, for example if one forgot deleteOnExit and left temp files behind.

I want a static helper that takes the frame text, writes it to a temporary log marked for deletion on exit, and returns the File. Each test then reduces to a single line, File log = writeLog(...). I make it static and package-private, like readMessages and assertMessage, because those helpers are already shared with the stand-in test, which may want a log file too. I declare it throws Exception to match the test methods. That avoids a new import and changes nothing, since both callers already declare Exception.

No check moves or loosens. The bytes on disk are exactly what they are today. For the first test the file still holds "t3E84DEADBEEF\nt1232112203E8\nx18FEF1002ABCD044C\nt1232112\n". The replay still gives three messages, with ids 0x3E8, 0x123 and 0x18FEF100, and drops the truncated fourth frame. For the second test the file still starts "t0000\nt0010\n…". The id wraps after 0x7FF, and the 20000 ids are checked in order as before. The comments describing the frames stay next to the text they describe. The first one now sits above the writeLog call, and the 20000-frame comment stays above the loop. The prefix and suffix "dtc" and ".txt" also stay the same.

The missing-file check in the first test still appends ".missing" to log.getPath(), so it needs nothing beyond the returned File. The helper does no encoding work of its own. It uses getBytes() with the default charset exactly as the inline code did, and the frames are plain ASCII anyway.

@@ -15,12 +15,20 @@
 
 public class CandapterPortFileTest {
 
+    /**
+     * Write the given frames to a temporary log that is deleted on exit, and return the log.
+     */
+    static File writeLog(String frames) throws Exception {
+        File log = File.createTempFile("dtc", ".txt");
+        log.deleteOnExit();
+        Files.write(log.toPath(), frames.getBytes());
+        return log;
+    }
+
     @Test
     public void openFileReplaysOnlyTheFramesOfALog() throws Exception {
-        File log = File.createTempFile("dtc", ".txt");
-        log.deleteOnExit();
         // a standard frame, one with a timestamp, an extended frame with one, and a truncated frame
-        Files.write(log.toPath(), "t3E84DEADBEEF\nt1232112203E8\nx18FEF1002ABCD044C\nt1232112\n".getBytes());
+        File log = writeLog("t3E84DEADBEEF\nt1232112203E8\nx18FEF1002ABCD044C\nt1232112\n");
 
         CandapterPort port = new CandapterPort();
         assertTrue(port.openFile(log.getPath()));
@@ -42,15 +50,13 @@
 
     @Test
     public void aLogReadWhileItIsReplayedLosesNoFrame() throws Exception {
-        File log = File.createTempFile("dtc", ".txt");
-        log.deleteOnExit();
         StringBuilder frames = new StringBuilder();
         // 20000 empty frames with ids wrapping at 0x7FF (2048 gives 0), each in order, so a lost
         // or swapped frame shows as a wrong id.
         for (int id = 0; id < 20000; id++) {
             frames.append(String.format("t%03X0\n", id & 0x7FF));
         }
-        Files.write(log.toPath(), frames.toString().getBytes());
+        File log = writeLog(frames.toString());
 
         CandapterPort port = new CandapterPort();
         assertTrue(port.openFile(log.getPath()));
